Every quiz and homework row always shows a "类型: 课后/课堂" line. Some screens that reuse this list have no use for the in-class versus after-class distinction, and they cannot hide it today. Screens should be able to turn that line off when they register the provider with `setShowClassType(false)`. Rows should keep showing it by default, so existing screens look exactly as they do now.

At present onBindViewHolder always writes the class type into textClassType as "类型: " followed by "课后" or "课堂", depending on data.isAfterClass(). Nothing the provider holds can change that. Its fields only describe the trial course, bought and access-level rules and the optional listener, and those control what a tap does, not what the row shows. A screen that finds the distinction meaningless, such as a resource list under a live session, has no way to hide the line. The only other route is a separate layout or a forked provider, and that would duplicate the rest of the binding.

I want the option to sit on the provider rather than in a constructor argument. Both constructors are public, and callers build providers with the listener form. Adding a parameter there would either break those calls or need new overloads next to the trial constructor, whose rules must stay as they are. Instead I add a showClassType field that starts as true and a public setter that returns the provider. A caller can then write adapter.register(ExamInfo.class, new ExamViewProvider(listener).setShowClassType(false)) in one expression. Every existing call leaves the field at true and keeps its present output. I am not making this a per-item decision on ExamInfo, because the choice belongs to the screen, not to the exam.

For the bind, I follow the pattern the time line already uses. When the option is on, the view is set VISIBLE and given the same text as today. When it is off, the view is set GONE, so it takes no space rather than leaving an empty gap. The flag is per provider, so one list will not mix the two states. Still, setting visibility in both branches costs nothing, and it keeps the code safe if the flag is ever flipped before the adapter rebinds. The text is only built when the line is shown. The click handling, the completion state, the time limit and the title are untouched.

Here are two examples. Take an item where isAfterClass() is true, bound by a provider created with only a listener. Today the row reads "类型: 课后", and with the new lines it still reads "类型: 课后" and the view is VISIBLE. If the same item is bound after setShowClassType(false), textClassType is GONE and no class type text is written. An item with isAfterClass() false shows "类型: 课堂" by default, exactly as now.

A test should pin down three things. The default provider shows the line with the unchanged text for both values of isAfterClass(). Turning the option off makes the view GONE. The setter returns the same provider instance, so the chained registration works.

@@ -43,6 +43,7 @@
     private boolean trialCourse;//是否体验课程
     private boolean bought;//权限
     private int accessLevel;//权限级别
+    private boolean showClassType = true;//是否显示课堂/课后类型
 
     /**
      * Leaves listener null, so taps are handled by the trial, bought and access-level rules below.
@@ -58,6 +59,15 @@
      */
     public ExamViewProvider(ViewProviderListener<ExamInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether each row shows its 课后/课堂 class type line; rows show it by default.
+     * Returns this provider so the call can be chained where it is registered.
+     */
+    public ExamViewProvider setShowClassType(boolean showClassType) {
+        this.showClassType = showClassType;
+        return this;
     }
 
     @NonNull
@@ -97,7 +107,14 @@
             viewHolder.textTime.setVisibility(View.GONE);
         }
         viewHolder.textTitle.setText(data.getTitle());
-        viewHolder.textClassType.setText("类型: " + (data.isAfterClass() ? "课后" : "课堂"));
+        // Visibility is set in both branches, as for the time line, so a reused holder never keeps
+        // a stale state.
+        if (showClassType) {
+            viewHolder.textClassType.setVisibility(View.VISIBLE);
+            viewHolder.textClassType.setText("类型: " + (data.isAfterClass() ? "课后" : "课堂"));
+        } else {
+            viewHolder.textClassType.setVisibility(View.GONE);
+        }
     }
 
     /**
